The selector often picks the wrong video shape. On a portrait phone it ranks a landscape 1920x1080 file above a portrait 1080x1920 one. It also treats 4:3 and 16:9 files as the same shape. The ranking cannot report two files as equal, so the order of near-identical files is arbitrary, and a list sort may reject it. A file whose height is 0 makes selection throw.

Selection should rank by the real width-to-height ratio and keep the VAST order for files that tie on every key. Files with no usable size should be skipped rather than crash playback.

`selectMediaFile` runs a fixed pipeline: `filterMediaFiles` keeps supported MIME types, `sortMediaFiles` ranks what is left against the screen, and `deleteMediaFile` drops repeated width/height pairs. On Wi-Fi or Ethernet the first ranked file is returned. On other networks the last file that passes `sizeFilterMediaFiles` is returned. Everything depends on the ranking, and the ranking is where the faults are.

The first key in the comparator is computed as `vast1.width / vast1.height`, assigned to a float. The same class calls `.equals` and `.floatValue()` on these fields, which suggests they are boxed integers. If so, the division is integer division and the fraction is lost before the value widens to float. Every portrait file gets ratio 0. Every landscape file from 1:1 up to just under 2:1 gets ratio 1. The screen ratio is computed correctly in float, so each file's ratio is compared against a value it cannot express.

Take a 1080x1920 portrait screen, with screen ratio 0.5625. Under the present lines, a 1920x1080 file has ratio 1 and distance 0.4375, and a 1080x1920 file has ratio 0 and distance 0.5625. The landscape file ranks first, so on Wi-Fi a portrait phone gets the sideways video. When the ratio is divided in float, the landscape file has ratio 1.7777778 and distance about 1.215, while the portrait file has distance 0. The portrait file then ranks first, which is what the comment "画面の縦横比により近いものを優先する" intends.

The second example is a landscape 1920x1080 screen offered 1440x1080 (4:3) and 1280x720 (16:9). Today both files have ratio 1, so the area key decides. 1440x1080 has area 1555200 and 1280x720 has 921600, so the 4:3 file wins. With float ratios, 1280x720 has distance 0 and 1440x1080 has about 0.444, so the 16:9 file that matches the screen wins before area is looked at.

The second fault is the comparator contract. Every branch returns `? 1 : -1`, and nothing returns 0. Two files with the same size and the same MIME type make `compare(a, b)` and `compare(b, a)` both return -1. The same happens when two different ratios lie at the same distance from the screen ratio, for example 0 and 2 on a square screen. Both answers say "less than". `Collections.sort` is allowed to throw `IllegalArgumentException` when it detects this. Even when it does not throw, the relative order of tied files depends on how the sort pairs them up. Because `deleteMediaFile` keeps the first file of each size, which of two same-sized files survives is arbitrary.

The third fault is a zero height. Integer division by zero throws `ArithmeticException` inside the comparator and out of `selectMediaFile`. `VastAd` passes `creative.linear.progressiveMediaFiles` straight from the parsed VAST, so a malformed or zero-sized entry would take down selection for the whole ad, even when other entries are fine.

I rewrite the comparator around three small private static helpers. The first gives the distance between a file's float aspect ratio and the screen ratio. The second gives the area as a `long`. The third gives the file's rank in `SupportedMime.getAllTypes()`. The comparator chains `Float.compare`, `Long.compare` with the arguments swapped so larger areas come first, and `Integer.compare`. Each step returns only when its result is non-zero, and a complete tie returns 0. `Collections.sort` is a stable sort, so files that tie on every key keep their VAST order. `deleteMediaFile` then keeps the one the ad server listed first, which is a deterministic rule and the natural one.

I considered keeping the "ratios differ, so compare distances" branch and only fixing the division. That still leaves equal distances for different ratios returning -1 both ways. Comparing distances directly and falling through to area when they are equal removes the special case. When two ratios are exactly equal, their distances are equal too, so this covers the old branch as well. Computing area in `long` also avoids the float product in the current code, which loses precision for very large sizes. Typical VAST sizes rank the same either way.

For the zero dimension I considered guarding inside the helpers. Once the ratio is divided in float, a zero height gives Infinity or NaN instead of throwing, and `Float.compare` orders both consistently. So `sortMediaFiles` on its own no longer throws for such input. But a file with no usable size should not be offered for playback at all. I therefore add a separate public `@VisibleForTesting` filter that keeps only files whose width and height are both greater than 0, and `selectMediaFile` runs it right after the MIME filter. I keep it out of `filterMediaFiles`, so that method's result and its existing tests stay as they are.

The empty-list check in `selectMediaFile` still returns null, now also when every supported file has a non-positive size. I update its comment to say so. The class header comment describes the pipeline, so I extend it with the size step and with the tie rule. The `sortMediaFiles` javadoc gets a line saying full ties keep the given order. The comment inside `sizeFilterMediaFiles` about the last entry being the smallest area among one aspect ratio stays true. Within one exact ratio, larger areas still come first.

Callers keep the same signatures. `CreativeLoader` still uses `new VastMediaFileSelector()`, and `VastAd` still calls `selectMediaFile(context, ...)`. The test that expects null for an empty or unsupported list still gets null. The results that change are the ones the task asks for: shape preference now follows real ratios, ties follow VAST order, and zero-sized files are skipped instead of throwing.

The mime tie-break still calls `SupportedMime.fromType(...).mime` as the old lines do. It only runs on files that already passed the MIME filter, so it behaves as before. Squares still count as portrait in `sizeFilterMediaFiles`, which I leave alone.

Tests should pin down these cases. On a 1080x1920 screen, 1920x1080 and 1080x1920 sort with the portrait file first. On a 1920x1080 screen, 1280x720 ranks above 1440x1080. Two files of equal size and type keep their input order, and dedup keeps the first. A list with a 1280x0 file and one valid file selects the valid file without an exception. A list of only zero-sized files returns null. Sorting thirty-odd tied files should not throw.

@@ -1,8 +1,10 @@
 /*
  * Chooses one video file from a VAST ad's media files based on the screen and the network type.
- * selectMediaFile runs a fixed pipeline. It keeps only files whose type is in SupportedMime, ranks
- * them with sortMediaFiles, and then removes repeated width/height pairs with deleteMediaFile.
+ * selectMediaFile runs a fixed pipeline. It keeps only files whose type is in SupportedMime and
+ * whose width and height are both positive, ranks them with sortMediaFiles, and then removes
+ * repeated width/height pairs with deleteMediaFile.
  * Because deduplication runs after sorting, the higher-ranked file of each pair is the one kept.
+ * Files that tie on every ranking key keep their original order, so the earlier one is kept.
  * On Wi-Fi or Ethernet it returns the top-ranked file. On other networks it narrows the list with
  * sizeFilterMediaFiles and returns the last match.
  */
@@ -98,6 +100,26 @@
   }
 
   /**
+   * 縦幅・横幅のどちらかが0以下のメディアファイルを省いた配列を生成する。
+   * 縦横比を計算できないため、再生候補から除外する。
+   *
+   * @param mediaFiles 絞り込みたいメディアファイル
+   * @return 絞り込み後のメディアファイルリスト
+   */
+  @VisibleForTesting
+  public List<VastMediaFile> filterSizedMediaFiles(List<VastMediaFile> mediaFiles) {
+    List<VastMediaFile> sizedMediaFiles = new ArrayList<>();
+    for (VastMediaFile mediaFile : mediaFiles) {
+      // A file without a usable size cannot be ranked by aspect ratio, so it is not offered.
+      if (mediaFile.width > 0 && mediaFile.height > 0) {
+        sizedMediaFiles.add(mediaFile);
+      }
+    }
+
+    return sizedMediaFiles;
+  }
+
+  /**
    * 起動中のデバイス・ネットワーク情報から最適なmediaFileを選択する。
    *
    * @param context デバイス・ネットワーク情報
@@ -111,10 +133,11 @@
     // The order matters: sorting before deduplication decides which of two same-sized files
     // survives.
     List<VastMediaFile> sortedVideos = filterMediaFiles(vastMediaFiles);
+    sortedVideos = filterSizedMediaFiles(sortedVideos);
     sortedVideos = sortMediaFiles(sortedVideos, displayMetrics.heightPixels,
         displayMetrics.widthPixels);
     sortedVideos = deleteMediaFile(sortedVideos);
-    // Without a file of a supported type there is nothing to select.
+    // Without a file of a supported type and a usable size there is nothing to select.
     if (sortedVideos.isEmpty()) {
       return null;
     }
@@ -178,6 +201,7 @@
    * - vastがサポートしているファイルタイプ
    *
    * 優先順位は縦横比→縦横幅の積→ファイルタイプで決める
+   * 全ての項目が同じ場合は渡された順番を保つ
    *
    * @param mediaFiles   並び替えたいメディアファイル
    * @param displayHeight 使用しているデバイスディスプレイの縦幅
@@ -195,30 +219,67 @@
     Collections.sort(sortedMediaFiles, new Comparator<VastMediaFile>() {
       @Override
       public int compare(VastMediaFile vast1, VastMediaFile vast2) {
-        float vast1AspectRatio = vast1.width / vast1.height;
-        float vast2AspectRatio = vast2.width / vast2.height;
         // The first key is closeness of the file's ratio to the screen ratio.
-        if (vast1AspectRatio != vast2AspectRatio) {
-          // 縦横比が異なる場合は画面の縦横比により近いものを優先する
-          return Math.abs(screenAspectRatio - vast1AspectRatio) > Math.abs(screenAspectRatio - vast2AspectRatio) ? 1 : -1;
+        // 縦横比が異なる場合は画面の縦横比により近いものを優先する
+        int result = Float.compare(aspectRatioDistance(vast1, screenAspectRatio),
+            aspectRatioDistance(vast2, screenAspectRatio));
+        if (result != 0) {
+          return result;
         }
 
         // The second key is area, with larger first. For example, 1920x1080 (2073600) sorts before
         // 1280x720 (921600).
-        if (vast1.height * vast1.width.floatValue() != vast2.height * vast2.width.floatValue()) {
-          // 縦横幅の積が異なる場合は大きい方を優先する
-          return vast1.height * vast1.width.floatValue() < vast2.height * vast2.width.floatValue() ? 1 : -1;
+        // 縦横幅の積が異なる場合は大きい方を優先する
+        result = Long.compare(areaOf(vast2), areaOf(vast1));
+        if (result != 0) {
+          return result;
         }
 
         // サポートしているファイル形式で上位にあるものを優先する
-        return SupportedMime.getAllTypes().indexOf(SupportedMime.fromType(vast1.type).mime) >
-            SupportedMime.getAllTypes().indexOf(SupportedMime.fromType(vast2.type).mime) ? 1 : -1;
+        // When every key ties, 0 is returned so that the stable sort keeps the input order and
+        // the comparison stays symmetric.
+        return Integer.compare(mimeRankOf(vast1), mimeRankOf(vast2));
       }
     });
 
     return sortedMediaFiles;
   }
 
+  /**
+   * メディアファイルの縦横比（横幅÷縦幅）と画面の縦横比との差を返す。
+   *
+   * @param mediaFile         対象のメディアファイル
+   * @param screenAspectRatio 画面の縦横比
+   * @return 縦横比の差の絶対値
+   */
+  private static float aspectRatioDistance(VastMediaFile mediaFile, float screenAspectRatio) {
+    // Divide in float so that 1080x1920 gives 0.5625 rather than 0 and 1920x1080 gives about
+    // 1.7777778 rather than 1.
+    final float aspectRatio = mediaFile.width.floatValue() / mediaFile.height.floatValue();
+    return Math.abs(screenAspectRatio - aspectRatio);
+  }
+
+  /**
+   * メディアファイルの縦横幅の積を返す。
+   *
+   * @param mediaFile 対象のメディアファイル
+   * @return 縦横幅の積
+   */
+  private static long areaOf(VastMediaFile mediaFile) {
+    // long keeps the product exact even for very large sizes.
+    return mediaFile.width.longValue() * mediaFile.height.longValue();
+  }
+
+  /**
+   * サポートしているファイル形式の中での順位を返す。小さいほど優先される。
+   *
+   * @param mediaFile 対象のメディアファイル
+   * @return ファイル形式の順位
+   */
+  private static int mimeRankOf(VastMediaFile mediaFile) {
+    return SupportedMime.getAllTypes().indexOf(SupportedMime.fromType(mediaFile.type).mime);
+  }
+
   //endregion メソッド
 
 }
